The five bottom tab icons on the main screen can show a different tab as selected than the one actually on screen. Icons are only repainted inside the click handler. When onResume sends a logged-out user back to the index tab, the old tab keeps its pressed image and the index icon stays normal. When the activity is re-created, for example after a rotation, the tab host restores the previous tab but the icons start from the layout again. The icons should always match the tab that is shown, however that tab was chosen.

Today the pressed and normal images of the five ImageView buttons are set in one place only: the loop at the top of the logged-in branch of onClick. That loop walks tabButtons and calls setTabIcon with true for the button whose id equals the clicked view's id, and with false for the others. The switch below it then calls tabHost.setCurrentTabByTag with the matching tag. So the icon state is derived from the click, not from the tab host.

The tab host can change its current tab without a click, though. The plainest case is in this class. onResume calls tabHost.setCurrentTabByTag(indexTag) whenever dataCenter.isLoggedIn() is false, and it touches no icon. Take a user who is logged in, opens the mine tab and then loses the login somewhere else. onClick has left mine_pressed on the mine button and index_normal on the index button. On the next resume the host shows the index fragment, but the bar still highlights mine. The user sees the index page under a bar that claims to be on "mine".

The second case is re-creation. FragmentTabHost saves its current tab tag and restores it itself after onCreate has added the tabs. The ImageViews come fresh from the layout with whatever images it declares, probably the index tab highlighted. After a rotation on the chat tab the host shows the chat fragment, while the buttons show the layout's defaults until the user taps something. The currentTag field has the same flaw. It is initialised to indexTag and nothing ever assigns it again, so it never records what is shown.

The root cause is that the icons are driven by the input event instead of by the host's state. I want one routine that reads the tag the host actually shows and paints all five buttons from it. Every path that changes or may have changed the tab then ends by calling it. I'll call it refreshTabIcons. It takes tabHost.getCurrentTabTag(), stores it in currentTag, and for each position i calls setTabIcon(i, tabButtons.get(i), tabTags[i].equals(shownTag)). A small showTab(tag) calls setCurrentTabByTag and then refreshTabIcons, so callers that want to move the host get the repaint for free.

For that I need to know which tag belongs to which position. setTabIcon already fixes a meaning for each index: 0 index, 1 release, 2 chat, 3 mine, 4 more. onCreate adds the buttons to tabButtons in that same order. So I add a tabTags array next to tabButtons holding indexTag, releaseTag, chatTag, mineTag and moreTag in that order. The three lists then run in parallel. I update the comment on tabButtons and add one at the adds in onCreate, so nobody reorders one list without the others. The tag fields are private final strings set to literals, so they are constants and safe to use in the array's initialiser. The loop is bounded by both tabButtons.size() and tabTags.length, so it cannot go out of range even if the two ever drift apart.

Another option is to keep painting in onClick and copy the same loop into onResume with a hard-coded index. That fixes the logout case but not re-creation, and it leaves two icon-painting sites that can disagree. I could also hang the repaint on the tab change listener. But that listener is PMainTabChangeListener, a separate class that only keeps a reference to the activity, and its current behaviour is not my concern here. Also, setCurrentTabByTag on the tab that is already current does not fire a change, so a listener-based repaint would miss the case where the host and the icons already disagree. Reading the host's state directly covers that.

In onClick the login gate stays exactly as it is. A click on anything other than R.id.main_index while logged out still starts ActivityLogin and shows the toast, with no change to the tab or icons. In the other branch the icon loop goes away and each case of the switch calls showTab with its tag. The main_more case currently falls through into default without a break. That is harmless, but I give it a break like the other cases while I'm rewriting those lines. For a normal click the visible result is unchanged: the clicked button is pressed and the other four are normal. The only difference is that the images now come from the tag the host reports after switching.

onResume becomes the place that settles the bar after any outside change. When logged out it calls showTab(indexTag), which moves the host and repaints. When logged in it calls refreshTabIcons, which only repaints. By the time onResume runs, FragmentTabHost has already restored its saved tab, because activity state restore happens between onStart and onResume. So a re-created activity gets its icons corrected there, and the first resume after onCreate paints the initial index selection too. I don't need a separate call at the end of onCreate.

Edge cases. getCurrentTabTag returns null when the host has no current tab. That should not happen once five tabs are added, but if it did, marking all buttons normal and nulling currentTag would be worse than leaving things alone, so refreshTabIcons returns early in that case. If a restored tag ever fails to match any of the five tags, every button is painted normal. That is the honest state, since no tab of ours would be shown. setTabIcon itself is untouched, so positions outside 0 to 4 still leave the image alone.

Two examples. Logged in on the mine tab, then the login is lost and the activity resumes. Under the present lines the host shows "index" while tabButtons position 3 keeps mine_pressed and position 0 keeps index_normal. With the new lines showTab sets "index", refreshTabIcons reads "index" back, and the calls become setTabIcon(0, indexButton, true) and false for positions 1 to 4. The bar shows index_pressed, release_normal, chat_normal, mine_normal and more_normal, and currentTag is "index". Second, logged in on chat and rotated. Today the host restores "chat" and the icons keep the layout's images. With the change onResume takes the logged-in branch, reads "chat", and chat_pressed lands on position 2 with the other four normal.

Nothing visible to other classes changes. No public member is renamed or removed. main(View) still finds MineFragment under mineTag. The tags passed to newTabSpec are the same. currentTag keeps its package-private visibility and type and now simply holds the tag actually shown, which I note in a comment above it. The push handling, onActivityResult and the preference writes are outside this work.

A test should start the activity logged in, select the mine tab, switch the login state off and resume. It then checks that the host's current tag is "index", that the index button has index_pressed and the mine button mine_normal, and that currentTag equals "index". A second test selects chat while logged in, re-creates the activity, and checks that position 2 has chat_pressed with the others normal. A third checks that a click on a non-index button while logged out still leaves the host tag and every icon unchanged.

@@ -120,6 +120,10 @@
 	private final String mineTag = "mine";
 	private final String moreTag = "more";
 
+	/**
+	 * Tag of the tab the host actually shows. refreshTabIcons reads it back from the host after
+	 * every switch, so it also follows the logged-out fallback and a restored tab.
+	 */
 	String currentTag = indexTag;
 
 	/**
@@ -137,10 +141,15 @@
 	private LinearLayout widgetGroup;
 	/**
 	 * Position in this list is the tabIndex given to setTabIcon: 0 index, 1 release, 2 chat, 3
-	 * mine, 4 more. Reordering the adds in onCreate without changing setTabIcon would show the
-	 * wrong icons.
+	 * mine, 4 more. Reordering the adds in onCreate without changing setTabIcon and tabTags would
+	 * show the wrong icons.
 	 */
 	private ArrayList<ImageView> tabButtons = new ArrayList<ImageView>();
+	/**
+	 * Tag of the tab each position of tabButtons opens, in the same order as tabButtons and the
+	 * indexes of setTabIcon.
+	 */
+	private final String[] tabTags = { indexTag, releaseTag, chatTag, mineTag, moreTag };
 	private String infoTag = "InformationActivity";
 	private ArrayList<View> tabIndicatorViews = new ArrayList<View>();
 
@@ -230,6 +239,33 @@
 	 */
 	public void main(View view) {
 		((MineFragment) getSupportFragmentManager().findFragmentByTag(mineTag)).main(view);
+	}
+
+	/**
+	 * Switches the host to the tab registered under tag, then repaints the five buttons from the
+	 * tab the host ends up showing.
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		refreshTabIcons();
+	}
+
+	/**
+	 * Gives the button of the shown tab its pressed image and every other button its normal
+	 * image. The tag is read back from the host, so the icons follow the shown tab however it was
+	 * chosen: a click, the logged-out fallback in onResume, or the tab the host restores itself
+	 * after the activity is re-created.
+	 */
+	private void refreshTabIcons() {
+		String shownTag = tabHost.getCurrentTabTag();
+		// No current tab: leave the icons and currentTag as they are.
+		if (shownTag == null) {
+			return;
+		}
+		currentTag = shownTag;
+		for (int i = 0; i < tabButtons.size() && i < tabTags.length; i++) {
+			setTabIcon(i, tabButtons.get(i), tabTags[i].equals(shownTag));
+		}
 	}
 
 	/**
@@ -312,36 +348,30 @@
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 
 		} else {
-			// Compares view ids, so exactly the clicked button gets its pressed image and the
-			// other four are reset to normal.
-			for (int i = 0; i < tabButtons.size(); i++) {
-				if (tabButtons.get(i).getId() == v.getId()) {
-					setTabIcon(i, tabButtons.get(i), true);
-				} else {
-					setTabIcon(i, tabButtons.get(i), false);
-				}
-			}
-			
 			// Maps a button id to the tag of its tab; the tags match those registered in onCreate.
+			// showTab moves the host and then repaints all five icons from the tab actually shown,
+			// so exactly that tab's button is pressed and the other four are normal.
 			switch (v.getId()) {
 			case R.id.main_index:// 首页
-				tabHost.setCurrentTabByTag(indexTag);
+				showTab(indexTag);
 				break;
 
 			case R.id.main_release:// 订单管理
-				tabHost.setCurrentTabByTag(releaseTag);
+				showTab(releaseTag);
 				break;
 
 			case R.id.main_chat:// 消息
-				tabHost.setCurrentTabByTag(chatTag);
+				showTab(chatTag);
 				break;
 
 			case R.id.main_mine:// 个人中心
-				tabHost.setCurrentTabByTag(mineTag);
+				showTab(mineTag);
 				break;
 
 			case R.id.main_more://更多
-				tabHost.setCurrentTabByTag(moreTag);
+				showTab(moreTag);
+				break;
+
 			default:
 				break;
 			}
@@ -415,6 +445,7 @@
 		moreButton.setOnClickListener(this);
 
 		final ColorDrawable draw = new ColorDrawable(0x00000000);
+		// Same order as tabTags and the indexes of setTabIcon: index, release, chat, mine, more.
 		tabButtons.add(indexButton);
 		tabButtons.add(releaseButton);
 		tabButtons.add(chatButton);
@@ -564,9 +595,12 @@
 	protected void onResume() {// onResume方法
 		super.onResume();
 		// Runs on every resume, so a user who is no longer logged in lands on the index tab, the
-		// only tab onClick opens without login.
+		// only tab onClick opens without login. Otherwise the icons are repainted from the tab
+		// the host shows, which covers a tab the host restored after re-creation.
 		if (!dataCenter.isLoggedIn()) {
-			tabHost.setCurrentTabByTag(indexTag);
+			showTab(indexTag);
+		} else {
+			refreshTabIcons();
 		}
 	}
 
